When the node reader fails, all the caller gets back is null. That null means the same thing whether the data simply ended or a node was malformed. It could be a negative size, a category with no body reader, a plain node or a table whose items do not fit. DataFile stops reading either way, so a damaged file looks just like a short one and nobody can say which node was wrong or why. I want a way to read nodes that keeps a clean end of data apart from a bad node and says which node failed and for what reason. readNode and its null contract must keep working exactly as today for DataFile.

Today readNode has one outlet for every outcome: it returns a node or it returns null. Null comes back in several cases. The stream may be null, or fewer than 8 bytes may be available. The size short may be negative. The bytes available before the header may be fewer than the node's getLevel. The chosen body reader may not report success, or an IOException may be thrown anywhere along the way. The header comment states that a null makes DataFile stop reading, so all of these cases end the file the same way.

The body readers make this worse because they squeeze their own failures into a boolean. readPageNode returns false for any category other than 2, 3, 4, 5, 6 and 8. readTableNode returns false for a category other than 7, for fewer than 2 bytes left, for an item count of 0 or less, and when fewer than 14 bytes per item remain. A plain DataNode has no body reader at all, so its isLoaded stays false. By the time control returns to readNode, all of that has become "dn = null", and the only trace left is the stack trace printed for a real IOException. Format rejections are silent.

What is missing is a reader that keeps the end of the data apart from a bad node. I plan to add a second public entry point, readNodeStrict, next to readNode. It returns null only when there is no node to read, which is a null stream or fewer than 8 bytes available. In that case nothing is consumed, as today. Every format rejection raises a checked NodeFormatException that extends IOException, whose message names the reason and which also carries the raw type and the category. Real stream errors propagate unchanged, and that includes an EOFException when a body is cut short.

I considered a "last error" field on the factory instead. getInstance hands out one shared instance, so a mutable status field would be shared state that every caller could overwrite, and nothing would tie it to a particular call. An exception belongs to the failing call and can carry its data with it. Extending IOException keeps the throws clause of the new method the same as that of the private readers, and a caller that does not care can catch IOException once.

readNode itself becomes a thin wrapper over readNodeStrict. It catches NodeFormatException first and returns null without printing anything, which matches today's silent rejections. It then catches any other IOException, prints the stack trace and returns null, as the present catch block does. Anything that is not an IOException passes through as it does now. The line DataFile uses, nf.readNode(dis), keeps its signature and its results, so DataFile keeps stopping at the same places.

For this to be exact, readNodeStrict has to fail at the same points and after the same reads as the old code. The negative-size check still comes after readInt and readShort. The getLevel check still compares the availability taken before the header, and flags is still set only after that check. PageNode is still tested before ListNode. A plain DataNode now raises "no body reader for a plain node" instead of falling out through isLoaded, and the comment saying it is dropped as null moves to match. I call getCategory once up front so each exception can report it. It is a plain getter whose result the body readers already rely on, so the call is probably free of side effects.

The two body readers become void methods that throw instead of returning false. Each gets the raw type as an extra parameter so its exceptions can report it. Both are private and only readNodeStrict calls them, so the signature change stays inside the file. Their null guards go away, because the only caller never passes null: it returns before reading when the stream is null and throws when createNode yields nothing.

In readPageNode, the early exit for a page with no bytes after childCount becomes a plain return, since that page is complete. The normal end of the supported categories also returns. The default branch throws "page node category has no body". A link count that reads as zero or negative still skips the link section and still counts as success, because today's code sets isLoaded to true in that path as well. I leave that behaviour alone because the task does not ask to change it.

In readTableNode, each of the four false paths gets its own message. Fewer than 2 bytes left reports the available count. An item count of 0 or less reports the count. Too few bytes for the items reports both the needed and the available figure. Other categories report that the list node has no table body. I keep the `if (count > 0)` block, return from inside it on success, and throw right after it for the non-positive count. The 14-byte-per-item rule stays exactly as it is, and its comment stays true.

The order in which bytes are consumed must not move. When a table is rejected for its size, the count byte and the childCount byte have already been read, in both the old and the new code. For a rejected page category nothing after the header is read, in either version. A caller that catches NodeFormatException and looks at the stream sees the same position as before. The new method's doc comment states that bytes read so far are consumed.

Here is a concrete case. A category 7 ListNode header is followed by a count byte of 3, a childCount byte, and 30 more bytes. Today the check finds 30 less than 42, readTableNode returns false, and readNode returns null with nothing printed. Under the new lines readNode still returns null with nothing printed. readNodeStrict instead throws a NodeFormatException whose message reads "3 items need 42 bytes but 30 are available (type 0x…, category 7)". The hex type is filled in by Integer.toHexString, getType returns the raw int, and getCategory returns 7.

A second case is a stream with only 6 bytes left. Both readNode and readNodeStrict return null and consume nothing, because the check of fewer than 8 bytes runs before any read. That null now means one thing for readNodeStrict callers: the stream is out of nodes. A header with size -1 gives null from readNode as today. From readNodeStrict it gives "negative size -1" with category -1, since no node class has been chosen at that point.

Tests should pin down several things. readNode must return null without printing for each format rejection: negative size, a too-small getLevel, a plain DataNode, an unsupported page category, and each of the four table failures. readNodeStrict must raise NodeFormatException in each of those cases, with the expected type, category and message, and must return null for fewer than 8 bytes. A page cut off inside its link list must give EOFException from readNodeStrict and null plus a printed stack trace from readNode. A well-formed page and a well-formed table must come back identical through both entry points, including flags and the children and data lists.

Finally, the file's header comment needs to describe the two entry points and say which one carries the null contract. The body readers' doc comments must now say they raise NodeFormatException instead of returning false. Both would be wrong otherwise.

@@ -1,10 +1,12 @@
 /*
- * Parses nodes for DataFile from a DataInputStream. readNode reads a 4-byte type and a 2-byte
- * size, lets createNode pick the class from the type bits and stores size as the node's flags,
- * which DataFile uses as the map key. It then hands the body to readPageNode or readTableNode
- * according to getCategory. A node whose body reader does not report success, or any IOException,
- * yields null, and that makes DataFile stop reading. getInstance lazily creates one shared
- * instance.
+ * Parses nodes for DataFile from a DataInputStream. readNodeStrict reads a 4-byte type and a
+ * 2-byte size, lets createNode pick the class from the type bits and stores size as the node's
+ * flags, which DataFile uses as the map key. It then hands the body to readPageNode or
+ * readTableNode according to getCategory. It returns null only when fewer than 8 bytes remain,
+ * throws NodeFormatException when the bytes do not form a node it can read, and passes on any
+ * other IOException, including EOFException for a body cut short. readNode keeps the old
+ * contract on top of it: every failure yields null, and that makes DataFile stop reading.
+ * getInstance lazily creates one shared instance.
  */
 package unnamed;
 
@@ -22,6 +24,33 @@
 		if (instance == null)
 			instance = new NodeFactory();
 		return instance;
+	}
+
+	/**
+	 * Signals that the stream holds a node header or body that this factory cannot read, as
+	 * opposed to a stream that has simply run out of nodes. The node type and category are kept
+	 * so that callers can report which node was rejected; category is -1 when no node class was
+	 * chosen yet.
+	 */
+	public static class NodeFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int type;
+		private final int category;
+
+		public NodeFormatException(String message, int type, int category) {
+			super(message + " (type 0x" + Integer.toHexString(type) + ", category "
+					+ category + ")");
+			this.type = type;
+			this.category = category;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getCategory() {
+			return category;
+		}
 	}
 
 	/**
@@ -58,64 +87,73 @@
 		return node;
 	}
 
+	/**
+	 * Reads one node and returns null for the end of the data and for every failure alike; an
+	 * IOException other than a rejected node is printed first.
+	 */
 	public DataNode readNode(DataInputStream dis) {
-		DataNode dn = null;
-		if (dis == null) {
-			return dn;
-		}
 		try {
-			int av = dis.available();
-			// The 6-byte header needs more after it; with fewer than 8 bytes available, nothing is
-			// consumed.
-			if (av < 8) {
-				return dn;
-			}
-			boolean isLoaded = false;
-			int type = dis.readInt();
-			short size = dis.readShort();
-			// A negative size is rejected because it would become the node's flags.
-			if (size < 0) {
-				return null;
-			}
-			dn = createNode(type, size);
-
-			if (dn != null) {
-				// Compares the bytes available before the header with the node's getLevel; a
-				// PageNode needs 22.
-				if (av < dn.getLevel())
-					return null;
-				dn.flags = size;
-				if (dn instanceof PageNode) {
-					isLoaded = readPageNode(dis, (PageNode) dn);
-				} else if (dn instanceof ListNode) {
-					isLoaded = readTableNode(dis, (ListNode) dn);
-
-				}
-
-				// A plain DataNode has no body reader, so isLoaded stays false and it is dropped as
-				// null.
-				if (!isLoaded) {
-					dn = null;
-				}
-			}
+			return readNodeStrict(dis);
+		} catch (NodeFormatException x) {
+			// A node that cannot be read is dropped quietly, which makes DataFile stop reading.
+			return null;
 		} catch (IOException x) {
 			x.printStackTrace();
-			dn = null;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one node like readNode but tells the end of the data apart from a bad node. Returns
+	 * null only for a null stream or when fewer than 8 bytes are available, in which case nothing
+	 * is consumed. A node that cannot be read raises NodeFormatException after consuming the
+	 * bytes read so far; a body cut short raises EOFException.
+	 */
+	public DataNode readNodeStrict(DataInputStream dis) throws IOException {
+		if (dis == null) {
+			return null;
+		}
+		int av = dis.available();
+		// The 6-byte header needs more after it; with fewer than 8 bytes available, nothing is
+		// consumed.
+		if (av < 8) {
+			return null;
+		}
+		int type = dis.readInt();
+		short size = dis.readShort();
+		// A negative size is rejected because it would become the node's flags.
+		if (size < 0) {
+			throw new NodeFormatException("negative size " + size, type, -1);
+		}
+		DataNode dn = createNode(type, size);
+		if (dn == null) {
+			throw new NodeFormatException("no node class", type, -1);
+		}
+		int category = dn.getCategory();
+		// Compares the bytes available before the header with the node's getLevel; a
+		// PageNode needs 22.
+		if (av < dn.getLevel()) {
+			throw new NodeFormatException("needs " + dn.getLevel() + " bytes but " + av
+					+ " are available", type, category);
+		}
+		dn.flags = size;
+		if (dn instanceof PageNode) {
+			readPageNode(dis, (PageNode) dn, type);
+		} else if (dn instanceof ListNode) {
+			readTableNode(dis, (ListNode) dn, type);
+		} else {
+			// A plain DataNode has no body reader, so it is rejected.
+			throw new NodeFormatException("no body reader for a plain node", type, category);
+		}
 		return dn;
 	}
 
 	/**
-	 * Only categories 2, 3, 4, 5, 6 and 8 have a body here; any other category returns false, so
-	 * readNode drops the node.
-	 */
-	private boolean readPageNode(DataInputStream dis, PageNode dn)
+	 * Only categories 2, 3, 4, 5, 6 and 8 have a body here; any other category raises
+	 * NodeFormatException, so readNode drops the node.
+	 */
+	private void readPageNode(DataInputStream dis, PageNode dn, int nodeType)
 			throws IOException {
-		boolean isLoaded = false;
-		if (dis == null || dn == null) {
-			return isLoaded;
-		}
 		int type = dn.getCategory();
 		switch (type) {
 		case 2:
@@ -135,8 +173,7 @@
 			int av = dis.available();
 			// With no bytes left, the page is complete without links.
 			if (av < 1) {
-				isLoaded = true;
-				break;
+				return;
 			}
 			// Read as a signed byte, so a count of 0 or a value above 127 (which reads as
 			// negative) skips the link section.
@@ -164,37 +201,35 @@
 				}
 
 			}
-			isLoaded = true;
-
-		}
-
-		return isLoaded;
-	}
-
-	/**
-	 * Only category 7 has a table body; other categories, fewer than 2 bytes left or a count of 0
-	 * or less all return false.
-	 */
-	private boolean readTableNode(DataInputStream dis, ListNode dn)
+			return;
+		default:
+			throw new NodeFormatException("page node category has no body", nodeType, type);
+		}
+	}
+
+	/**
+	 * Only category 7 has a table body; other categories, fewer than 2 bytes left, a count of 0
+	 * or less and too few bytes for the items all raise NodeFormatException.
+	 */
+	private void readTableNode(DataInputStream dis, ListNode dn, int nodeType)
 			throws IOException {
-		boolean isLoaded = false;
-		if (dis == null || dn == null) {
-			return isLoaded;
-		}
 		int type = dn.getCategory();
 		switch (type) {
 		case 7:
 			int av = dis.available();
 			if (av < 2) {
-				break;
+				throw new NodeFormatException("table needs 2 bytes but " + av
+						+ " are available", nodeType, type);
 			}
 			int count = dis.readByte();
 			if (count > 0) {
 				dn.childCount = dis.readByte();
 				// Rejects the table when fewer than 14 bytes per item remain; for example, 3 items
 				// need 42.
-				if (dis.available() < count * 14) {
-					return false;
+				int left = dis.available();
+				if (left < count * 14) {
+					throw new NodeFormatException(count + " items need " + count * 14
+							+ " bytes but " + left + " are available", nodeType, type);
 				}
 				if (count > 0 && dn.data == null) {
 					dn.data = new ObjectList();
@@ -224,11 +259,13 @@
 						dn.data.add(itm);
 					}
 				}
-				isLoaded = true;
-			}
-
-		}
-		return isLoaded;
+				return;
+			}
+			throw new NodeFormatException("table item count " + count, nodeType, type);
+		default:
+			throw new NodeFormatException("list node category has no table body", nodeType,
+					type);
+		}
 	}
 
 }
